When a profile is saved, the controller reads it back with a second request so the cache matches the server. If that read-back fails, the caller is told the save failed, although the server has already accepted the change. The screen then shows an error and keeps the old profile in the cache, and the user may save again for nothing. Callers should be able to choose that, in this case, the profile they submitted is kept in the cache and success is reported. Without that choice, today's behaviour of reporting the failure should stay.

Saving a profile takes two steps. postProfile builds a PostProfileTransportModel and hands it to DataService. Its callback's success() has no data, so it calls requestProfile to fetch the profile again with a GetProfileTransportModel. Only that GET's success caches the returned ProfileModel and calls listener.success(). Both the POST's failed and the GET's failed go to listener.failed(error) unchanged. The comment above the POST callback says so openly: a GET failure reaches the same listener.

That creates an ambiguity. A failed POST means nothing was saved. A failed read-back after a successful POST means the save went through and only the refresh broke. The listener gets the same failed(error) in both cases. The cache keeps the profile from before the edit, so a later getProfile() returns stale data, and the user is told the save did not happen. The settings screen probably shows an error on failed, which invites a pointless second save.

I don't want to change the default. The settings screen and the tests rely on today's behaviour, and it is a valid choice for a caller that insists on a server-confirmed copy. So the new behaviour is opt-in. The existing four-argument postProfile stays with the same signature and delegates to a new five-argument overload, passing false for a flag named keepSubmittedOnRefreshFailure. Every current call compiles and behaves exactly as before. Callers pass the flag by position in the new overload, so the name matters.

When the flag is true, the POST success handler passes the submitted profile to requestProfile as a fallback. When it is false, it passes null. requestProfile gains a fourth parameter, fallbackProfile, for this. Its failed handler checks it: if not null, it stores that profile through DataService.getInstance().setProfile and calls listener.success(). Otherwise it calls listener.failed(error) as now. getProfile(context, listener, callback) on a cache miss passes null, because there is nothing submitted to fall back to and a plain fetch must still report its failures.

I considered another approach: skip the read-back entirely and cache the submitted profile right after the POST when the flag is set. That saves a request but gives up the server's normalised copy even when the server is reachable. The existing comment says the read-back exists to keep the cache matching the server. With the fallback, the server's version still wins whenever the GET works, and the submitted copy is used only when the refresh fails. I also considered a third listener callback for "saved but not refreshed". StatusListener is an interface other screens implement, and changing it would break all of them.

The fallback lives in requestProfile, not in a wrapper listener inside postProfile. That keeps a single failed handler deciding what happens on a GET failure. It also keeps the ordering the success comment promises: the cache is filled before the listener runs. The fallback branch follows that same order, setProfile first and then listener.success(), so a listener that calls getProfile() sees the submitted profile.

The profile parameter of the new overload is final because the anonymous POST callback reads it. The old overload can keep its non-final parameter, since it only passes it on. The POST failure path is untouched: a rejected save still goes to listener.failed(error) whatever the flag says, because nothing was saved.

Edge case: the flag is true but the caller passes a null profile. Then the fallback is null and a failed read-back is reported as a failure, the same as with the flag off. That is the safe reading, since there is no object to put in the cache. A null fallback also never reaches setProfile, so the cache cannot end up holding null through this route.

Edge case: identity of the submitted object. The settings screen probably edits the very ProfileModel it got from getProfile() and posts it back. In that case the cache may already hold the edited object and the fallback only re-stores the same reference. That is harmless. Where a caller posts a fresh object, the fallback really replaces the stale cached one.

Forbidden responses need a check. GetProfileTransportModel carries the forbiddenCallback, and DataService probably calls it on a forbidden response. I still have to confirm whether DataService also calls failed in that case. If it does, a forbidden read-back with the flag on would report success after the forbidden handling has started, probably a logout. Callers who opt in should know that. The default path is unaffected.

An example with the flag false: the POST succeeds, then the GET fails with some error string e. The listener gets failed(e), and getProfile() still returns the profile cached before the edit. The same sequence with the flag true caches the submitted profile and the listener gets success(). getProfile() then returns that submitted profile. If both requests succeed, the flag makes no difference: the server's ProfileModel is cached and success() is called once. If the POST itself fails with e, the listener gets failed(e) under either setting.

Outside the code, the header comment needs to describe the opt-in fallback and that the default still reports the failure. The comment above the POST callback currently says a GET failure reaches the same listener without qualification, so it needs the exception added. I also want a short javadoc on requestProfile explaining fallbackProfile, and one on each postProfile overload, so a reader of the four-argument version knows it keeps the strict behaviour.

A test should pin down all four outcomes with a stubbed DataService or transport. With the flag off and a failing read-back, the listener gets failed and the cache is unchanged. With the flag on and a failing read-back, the listener gets success and the cache holds the submitted profile. With the flag on and a failing POST, the listener gets failed and no GET is made. With the flag on and both requests succeeding, the cache holds the server's profile, not the submitted one. The existing settings test, which resets the controller and calls getProfile with a null forbidden callback, should pass untouched because the cache-miss path now passes a null fallback.

@@ -2,7 +2,9 @@
  * Reads and writes the user's profile through DataService, which also holds the cached copy.
  * getProfile answers from that cache when it is non-empty and otherwise fetches the profile.
  * postProfile sends an edited profile and, once the server accepts it, fetches it again so the
- * cache matches the server. Both requests carry the user's ids from UserController, the base URL
+ * cache matches the server. If that read-back fails, the caller may ask for the submitted profile
+ * to be cached and success reported instead, since the save itself went through; by default the
+ * failure is reported as before. Both requests carry the user's ids from UserController, the base URL
  * from resources and the VIP mobile subscription key from the app init data, and both report to
  * the caller's StatusListener.
  */
@@ -46,8 +48,25 @@
         return DataService.getInstance().getProfile();
     }
 
+    /**
+     * Sends the edited profile. A failed read-back after a successful save reaches
+     * listener.failed, exactly as a failed save does.
+     */
     public void postProfile(final Context context, ProfileModel profile,
                             final StatusListener listener, final ForbiddenCallback forbiddenCallback) {
+        postProfile(context, profile, listener, forbiddenCallback, false);
+    }
+
+    /**
+     * Sends the edited profile. When keepSubmittedOnRefreshFailure is true and the server accepts
+     * the profile but the read-back fails, the submitted profile is cached and the listener hears
+     * success, because the save itself went through. When it is false, or the submitted profile is
+     * null, a failed read-back reaches listener.failed. A failed save always reaches
+     * listener.failed.
+     */
+    public void postProfile(final Context context, final ProfileModel profile,
+                            final StatusListener listener, final ForbiddenCallback forbiddenCallback,
+                            final boolean keepSubmittedOnRefreshFailure) {
 
         PostProfileTransportModel profileTransportModel = new PostProfileTransportModel();
 
@@ -61,14 +80,17 @@
                 .getSubscriptionKey(SubscriptionKeyEnum.VIP_MOBILE_KEY);
 
         // The POST success carries no data, so the profile is read back with a fresh GET. The
-        // listener hears of success only when that GET finishes, and a GET failure reaches the
-        // same listener.
+        // listener hears of success only when that GET finishes. A GET failure reaches the same
+        // listener, unless keepSubmittedOnRefreshFailure is set: then the submitted profile is
+        // cached and the listener hears success, because the server has already accepted it.
         profileTransportModel.responseCallback = new DefaultTransportModel.ResponseCallback() {
 
             @Override
             public void success() {
 
-                requestProfile(context, listener, forbiddenCallback);
+                ProfileModel fallbackProfile = keepSubmittedOnRefreshFailure ? profile : null;
+
+                requestProfile(context, listener, forbiddenCallback, fallbackProfile);
             }
 
             @Override
@@ -87,7 +109,7 @@
         // A cache hit answers synchronously, so listener.success runs before this method returns.
         // A miss answers later, from the request callback.
         if (DataService.getInstance().getProfile().isEmpty()) {
-            requestProfile(context, listener, callback);
+            requestProfile(context, listener, callback, null);
 
         } else {
             listener.success();
@@ -95,7 +117,12 @@
 
     }
 
-    private void requestProfile(final Context context, final StatusListener listener, final ForbiddenCallback forbiddenCallback) {
+    /**
+     * Fetches the profile and caches it. If the fetch fails and fallbackProfile is not null, that
+     * profile is cached instead and the listener hears success; with null the failure is passed on.
+     */
+    private void requestProfile(final Context context, final StatusListener listener,
+                                final ForbiddenCallback forbiddenCallback, final ProfileModel fallbackProfile) {
 
         GetProfileTransportModel profileTransportModel = new GetProfileTransportModel();
 
@@ -122,6 +149,16 @@
 
             @Override
             public void failed(String error) {
+
+                if (fallbackProfile != null) {
+                    // The save succeeded, so the submitted profile is the best copy available.
+                    // As on success, the cache is filled before the listener runs.
+                    DataService.getInstance().setProfile(fallbackProfile);
+
+                    listener.success();
+                    return;
+                }
+
                 listener.failed(error);
             }
 
